When the upload of a newly cropped profile photo needs storage permission and the user declines it, the screen says nothing and the photo is never sent. To try again, the user has to pick and crop the photo from scratch. Explain why the upload stopped, and let the user grant access and continue with the same photo. If Android will not ask again, point them to the app settings.

After a crop, the activity stores the image in mCropImageUri and, if reading it needs READ_EXTERNAL_STORAGE, requests that permission under code 201. onRequestPermissionsResult has a single condition that only covers the granted case, where it calls uploadCroppedImage. Every other outcome falls through silently. With requestCode 201, mCropImageUri set and grantResults holding PERMISSION_DENIED, nothing runs: no message appears and no upload starts. The chosen image is still in mCropImageUri, so asking again needs no second crop.

I want to split the handling by what the user can still do. First, the method returns early if the code is not 201 or there is no image, which is what the combined condition already amounts to. A grant still goes straight to uploadCroppedImage. For a denial that Android allows us to ask about again, I show a snackbar whose action repeats the request. The snackbar uses Helper.showSnackBar and the lbl_retry label, and tapping it leads back into the same callback, so a later grant uploads the same image. The request itself moves into a small function, because two places now need it and both must use code 201.

A retry button alone is not enough. Once the user has refused for good, Android answers the request with an immediate denial and shows no dialog, so the button would only bring the same snackbar back. shouldShowRequestPermissionRationale tells the cases apart after a denial: it returns true while asking again is useful and false once it is not. In the latter case I show a toast that names the app settings. Opening the settings page directly is an alternative, but the screen would then also have to notice the user's return and resume the upload, which is more than this need justifies.

The empty grantResults array needs care. Android delivers it when a request is cancelled, and the user has refused nothing at that point, so the rationale check can return false even though asking again would work. I therefore test for the empty array before the rationale check and offer the retry there too. For example, code 201 with an empty array and an image set does nothing today, and it will show the snackbar. If mCropImageUri is null, there is no image to resume with, so the method stays silent as it does now. The two new messages are literals in the code, since I am keeping this to the activity; they can move to string resources when they are translated.

A test should set a crop Uri and deliver four results under code 201. A grant must start the upload. A denial with the rationale flag true must show the snackbar, and its action must issue another request for READ_EXTERNAL_STORAGE under 201. A denial with the flag false must show the settings toast and no snackbar. An empty array must show the snackbar whatever the flag says. A result under a different code should still do nothing.

@@ -224,9 +224,7 @@
                     // for the grant under request code 201; otherwise it starts at once.
                     if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri!!)) {
                         mCropImageUri = imageUri
-                        // The code 201 must match the check in onRequestPermissionsResult, or the
-                        // upload never resumes.
-                        requestPermissions(arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE), 201)
+                        requestStoragePermission()
                     } else {
                         mCropImageUri = imageUri
                         uploadCroppedImage()
@@ -241,11 +239,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied grant, or an empty grant array from a cancelled request, leaves the screen open
-        // with no upload.
-        if (requestCode == 201 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && mCropImageUri != null) {
+        // Without a chosen image there is no upload to resume, whatever the answer was.
+        if (requestCode != 201 || mCropImageUri == null) {
+            return
+        }
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             uploadCroppedImage()
-        }
+        } else if (grantResults.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // An empty grant array comes from a cancelled request, so asking again is still
+            // possible there, as it is after a plain denial.
+            Helper.showSnackBar(this, "Storage access is needed to upload this photo", Snackbar.LENGTH_LONG,
+                    "action",
+                    applicationContext.resources.getString(R.string.lbl_retry), View.OnClickListener {
+                requestStoragePermission()
+            })
+        } else {
+            // Android no longer shows the permission dialog, so a retry would be denied at once.
+            Helper.showToast(this, "Allow storage access in the app settings to upload this photo", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Asks for the permission needed to read the image at mCropImageUri. The code 201 must match
+     * the check in onRequestPermissionsResult, or the upload never resumes.
+     */
+    private fun requestStoragePermission() {
+        requestPermissions(arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE), 201)
     }
 
     /**
